The trash purge deletes mails in batches of up to 1000. When one mail in a batch cannot be deleted, the whole batch is rolled back, so up to 999 healthy mails stay behind, probably on every later run too. A mail that fails should hold back only itself, and the log should say which mails failed and how many are left. A general failure must not cause endless retries. If no transaction can be opened, that batch is skipped and the run goes on. Files and IMAP copies should be touched only after all of the mail's table deletes have succeeded.

The loop in doProcess hands each batch to doDelete inside one POP3 transaction. If anything throws, the catch rolls back, prints the stack trace and the loop goes on to the next batch. That isolates batches from each other, but not mails within a batch. A batch holds up to 1000 ids, so one bad id costs up to 999 others their deletion.

The effect probably does not heal by itself. After a rollback the mails are still in the trash, so the next run most likely reads them again, groups them in much the same way and fails at the same id. Nothing in the log helps either: the closing line prints sqldata.size() as the count whether or not batches were rolled back, and the stack trace does not necessarily name a mail.

There is a second flaw in the same block. The variable xt is declared before the loop and assigned inside the try. If getPop3Transaction throws on the first batch, xt is still null and xt.rollback() in the catch raises a NullPointerException, which hides the real cause and ends the run. If it throws on a later batch, xt still points at the previous batch's finished transaction, and that one gets the rollback.

My solution is to retry a failed batch in halves. I move the transaction handling into a private method, purgeMails, which takes a list of ids, tries them in one transaction and returns how many it purged. When the attempt fails and the list has more than one id, the method calls itself for the first half and then the second. A list of one id that fails is the culprit, and it goes into failedIds.

The simpler options are worse. One transaction per mail from the start would make every healthy run pay for a rare case. Falling back from a failed batch straight to single mails means 1000 extra transactions for one bad id. With halving, a batch of 1000 with one bad id needs at most 21 attempts: the first, and two on each of at most ten levels below it.

Take a batch of two ids, A healthy and B failing. Today both are rolled back together and both remain. With the new method the pair fails, then A is tried alone and committed, which counts 1, and B is tried alone and fails, which counts 0. The result is purged = 1 and failedIds = [B], and the log reports one mail left and names B.

Take 1000 ids with the bad one at index 700. Today none of the 1000 is purged. In the new flow 0 to 499 commits, 500 to 999 fails, and within it 500 to 749 fails while 750 to 999 commits. The search narrows in this way until index 700 stands alone, and 999 mails are gone.

Halving has a bad case of its own: a cause that hits every mail, such as a table that cannot be written. Splitting 1000 ids down to the last one would take 1999 attempts. So I cap it with MAX_SINGLE_FAILURES, set to 20. Once that many mails have failed alone in a run, a failing list is no longer split. Halves that are already waiting still get their one attempt, so the list can end slightly above 20, but the total stays at a few dozen attempts. Later batches are still tried once each, just as today.

A transaction that cannot be opened is a different matter, because smaller lists would not help. The flag opened is set only after begin and setTransaction have succeeded. Without it the method returns 0 and does not split. With xt local to the method and checked for null before rollback and remove, the NullPointerException and the stale rollback both disappear. One visible consequence is that a failure to obtain the transaction on the first batch no longer ends the run with -500; the batch is skipped like any other failed one and doWork returns 200, which fits what its comment already promises for rolled back batches.

The retry has to start after the finally block, not inside the catch. Otherwise the half would bind its own transaction to the thread context while the failed one is still bound, and the outer remove would come afterwards. So the catch only rolls back and prints, and the decision to split follows once the context is clean. If the rollback itself throws, that still leaves the method as it leaves the loop today; I declare XClickException for it, and doProcess goes on turning it into a BusinessException.

The order in doDelete matters more once attempts repeat. At present the delete on MailRcvListSearchDAO comes last, after the file flags, the IMAP deletion and the comments. An IMAP deletion surely cannot be undone by a database rollback, so a failure in that last statement leaves mails in the trash whose IMAP copies are already gone. I move this delete up behind the MailShareListDAO one, so that every DAO call has passed before files and IMAP are touched. It should still be checked that the IMAP deletion does not read the search list.

This does not make the IMAP step atomic. If the comment deletion or the commit fails afterwards, the copies are already removed, and a half may ask for their removal again. That is no new demand, since a batch that fails late today probably asks again on the next run. Moving IMAP behind the commit would close more of the gap, but it may need the bound transaction, so I leave it inside.

Each half is copied into a new ArrayList instead of being passed as a subList view. The id list goes to every DAO through the FormData and directly to the file broker, and today it is always an ArrayList, so I do not want to find out which of them relies on that. For any list of two or more, half is at least 1 and smaller than the size, so both parts are non-empty and the recursion ends.

For callers little changes. MailDeleteWorker is created without arguments and held as a DaemonWorker, and that stays valid, as do doWork, doProcess and the existing closing log line. A test should pin down that one failing id among several leaves only itself behind and appears in the log, that a cause hitting all ids stops splitting after the cap, that an unopened transaction is attempted once per batch, and that no IMAP deletion happens when the search list delete throws.

@@ -1,8 +1,9 @@
 /*
  * Purges mails that are in the trash. doWork is the daemon entry point and wraps doProcess, which
  * reads the whole trash list once and then processes it in batches of up to 1000 mail ids. Each
- * batch runs in its own POP3 transaction bound to the thread context, so a failing batch is rolled
- * back and logged while later batches still run. doDelete does the cleanup for one batch: it calls
+ * batch runs in its own POP3 transaction bound to the thread context. purgeMails rolls a failing
+ * batch back and tries it again in halves, so that a mail that cannot be deleted holds back only
+ * itself, and later batches still run. doDelete does the cleanup for one batch: it calls
  * each related DAO in a fixed order, flags the mails' files, and removes IMAP copies and
  * collaboration comments when configuration and license enable them.
  */
@@ -46,8 +47,15 @@
 	private static final Logger	log	= Logger.getLogger(MailDeleteWorker.class);
 
 	/**
-	 * Returns 200 whenever doProcess finishes, even if some batches were rolled back, because
-	 * doProcess catches per-batch errors itself. Returns -500 on any escaping exception, such as
+	 * Number of mails that may fail on their own in one run before a failing batch is no longer
+	 * split. Beyond it the cause is most likely not a single mail, and splitting further would
+	 * only repeat the same error.
+	 */
+	private static final int	MAX_SINGLE_FAILURES	= 20;
+
+	/**
+	 * Returns 200 whenever doProcess finishes, even if some mails could not be purged, because
+	 * purgeMails catches the errors of each attempt. Returns -500 on any escaping exception, such as
 	 * the BusinessException thrown when the trash list cannot be read.
 	 */
 	public Integer doWork() {
@@ -84,7 +92,9 @@
 			int				loopCnt		= sqldata.size() / 1000;
 			
 			log.info("Mail DELETE Total Count[" + sqldata.size() + "] Start!! ");
-			XClickTransaction xt = null;
+			// Ids of the mails that could not be purged even in a transaction of their own.
+			List<String>	failedIds	= new ArrayList<String>();
+			int				purged		= 0;
 			for (int i = 0; i < (loopCnt+1); i++) {
 
 				int	start	= i * 1000;
@@ -103,28 +113,14 @@
 				}
 				
 				if (mailList.size() > 0) {
-					try {
-						
-						// Opens a fresh transaction for each batch and binds it to the thread
-						// context before doDelete runs. The finally block unbinds it whether the
-						// batch commits or fails.
-						xt = TransactionFactory.getPop3Transaction();
-						xt.begin();
-						XClickContext.setTransaction(xt);
-						
-						// 삭제 로직을 실행한다.
-						doDelete(mailList);
-						
-						xt.commit();
-					} catch (Exception e) {
-						// Rolls back only the current batch. The error is printed and the loop
-						// moves on to the next batch.
-						xt.rollback();
-						e.printStackTrace();
-					} finally {
-						XClickContext.remove(xt);
-					}
+					purged += purgeMails(mailList, failedIds);
 				}
+			}
+
+			// Only mails that failed alone are named. The count also covers lists that were not
+			// split down to single mails.
+			if (purged < sqldata.size()) {
+				log.error("Mail DELETE not purged Count[" + (sqldata.size() - purged) + "], failed alone : " + failedIds);
 			}
 						
 			log.info("Mail Count[" + sqldata.size() + "] DELETE elapsed time : " + (System.currentTimeMillis() - startTime) + "ms");
@@ -136,9 +132,65 @@
 	}
 
 	/**
+	 * Purges the given mails in one transaction and returns how many mails were purged. If the
+	 * attempt fails, it is rolled back and the list is tried again in two halves, down to single
+	 * mails. A mail that fails alone is added to failedIds and stays as it was.
+	 *
+	 * The list is not split when no transaction could be opened, since smaller lists would not
+	 * help, nor when MAX_SINGLE_FAILURES mails have already failed alone in this run.
+	 */
+	private int purgeMails(List<String> mailIds, List<String> failedIds) throws XClickException {
+
+		XClickTransaction	xt		= null;
+		boolean				opened	= false;
+
+		try {
+			// Opens a fresh transaction for each attempt and binds it to the thread context before
+			// doDelete runs. The finally block unbinds it whether the attempt commits or fails.
+			xt = TransactionFactory.getPop3Transaction();
+			xt.begin();
+			XClickContext.setTransaction(xt);
+			opened = true;
+
+			// 삭제 로직을 실행한다.
+			doDelete(mailIds);
+
+			xt.commit();
+
+			return mailIds.size();
+		} catch (Exception e) {
+			// Rolls back only the current attempt. xt is null when it could not be obtained.
+			if (xt != null)
+				xt.rollback();
+			e.printStackTrace();
+		} finally {
+			if (xt != null)
+				XClickContext.remove(xt);
+		}
+
+		// From here on the attempt has failed and its transaction is no longer bound.
+		if (!opened)
+			return 0;
+
+		if (mailIds.size() == 1) {
+			failedIds.add(mailIds.get(0));
+			return 0;
+		}
+
+		if (failedIds.size() >= MAX_SINGLE_FAILURES)
+			return 0;
+
+		int	half	= mailIds.size() / 2;
+		int	purged	= purgeMails(new ArrayList<String>(mailIds.subList(0, half)), failedIds);
+		purged += purgeMails(new ArrayList<String>(mailIds.subList(half, mailIds.size())), failedIds);
+
+		return purged;
+	}
+
+	/**
 	 * Wraps every id in a single FormData under "mailIds" and passes that same param to each DAO
 	 * and to the IMAP deletion. The file broker gets the raw list instead. Any exception
-	 * propagates to doProcess, which rolls back the whole batch.
+	 * propagates to purgeMails, which rolls back the whole list and may try it again in halves.
 	 */
 	private void doDelete(List<String> mailList) throws BusinessException {
 
@@ -182,6 +234,12 @@
 		// 메일 공유 사용자 삭제
 		MailShareListDAO shareListDAO = (MailShareListDAO)DAOFactory.getDAO(MailShareListDAO.class);
 		shareListDAO.deleteMultiTrash(param);
+
+		// 메일 검색 리스트 삭제
+		// Runs before the files and the IMAP copies are touched, so that a failing DAO call cannot
+		// leave a mail in the trash whose IMAP copy is already gone.
+		MailRcvListSearchDAO mailRcvListSearchDAO = (MailRcvListSearchDAO) DAOFactory.getDAO(MailRcvListSearchDAO.class);
+		mailRcvListSearchDAO.deleteMultiTrash(param);
 
 		// 메일과 관련된 파일 삭제
 		FileBrokerFactory.getBroker().editDelFlagByRefId(mailList);
@@ -198,8 +256,5 @@
 		if (LicenseService.getLicenseInfo().isCoworkUseYn())
 			RTCService.delComment(mailList, "MAIL");
 		
-		// 메일 검색 리스트 삭제
-		MailRcvListSearchDAO mailRcvListSearchDAO = (MailRcvListSearchDAO) DAOFactory.getDAO(MailRcvListSearchDAO.class);
-		mailRcvListSearchDAO.deleteMultiTrash(param);
 	}
 }
